Each call to addComments builds two fresh click handlers for every comment it shows, one for click and one for long click. All of them do the same thing: they look up the layout's current listener and pass it the clicked widget. The loop body is also crowded with that handler code. Beside it sit the per-widget setup and the mode-limit arithmetic, all inline. This layout is rebuilt on every list bind. The wiring should be shared and the loop should be easy to read. What users see must stay the same, and so must the moment at which each listener takes effect.

Today addComments clears the layout and computes how many comments to show from `mode`. It then builds each CommentWidget inside the loop. For every widget it creates two new lambdas: an OnClickListener that checks `onCommentItemClickListener` and calls `onCommentWidgetClick(widget)`, and an OnLongClickListener that returns `onCommentItemLongClickListener != null && ...onCommentWidgetLongClick(widget)`. The only thing that differs from one lambda to the next is the captured `widget`. Android already hands that same view to the handler as its `v` argument.

So the duplication is real. There are 2 × count listener objects per call, all with the same logic. The layout is probably rebound from an adapter on every bind, since the friend-circle list calls addComments for each item, so these allocations repeat all the time. I want one click listener and one long-click listener held as final fields. Each will cast `v` to CommentWidget, and every widget will share them. The cast is safe because these listeners are set only on CommentWidget instances that this class creates.

Another approach the code suggests is to keep the per-widget lambdas and move them into a helper method. That would tidy the loop, but the allocation duplication would stay, so it only halves the problem. Another is to make the layout itself implement View.OnClickListener. That would expose an onClick method publicly on a LinearLayout subclass and blur what it is for. Private final fields keep the surface unchanged.

Timing matters. The header comment promises that the whole-comment listeners are read when the event happens, so setting them after addComments still works. The shared lambdas read `onCommentItemClickListener` and `onCommentItemLongClickListener` at call time, exactly as before, so that promise holds. The name-link listener is still handed to each widget when it is built, and I am deliberately not changing that. The header documents the behaviour and the adapter sets that listener before addComments anyway. The fields must be declared after the three listener fields, because a lambda in a field initializer may not forward-reference a field declared later. Field initializers run before the constructor body, so the listeners exist before any addComments call.

I also split the loop body. Choosing how many comments to show goes into a small private method that takes the list size. Building and wiring one widget goes into another private method that returns the widget. The loop then just adds `createCommentWidget(comments.get(i))` with the same MATCH_PARENT / WRAP_CONTENT params. The explanatory comments move with the code they describe. The mode example goes above the count helper. The "read at click time" and "not consumed" notes go on the shared listener fields, so none of them goes stale. I need an import of android.view.View for the listener types.

Two examples show that behaviour is unchanged. With mode 3 and five comments, the count is `Math.min(3, 5)` = 3 today and afterwards. Today three widgets and six lambdas are created; afterwards three widgets share the two field listeners. With `setMode(0)`, which both callers use, and five comments, `mode > MODE_ALL` is false, so all five are shown in both versions. A null list still returns early after removeAllViews and leaves the layout empty.

The long-click result is unchanged too. With no long-click listener the shared lambda returns false and the press is not consumed. With one, it returns whatever the listener returns. The click path still does nothing when no click listener is set. The argument passed to the callbacks is the same widget instance, because `v` is the view whose listener fired.

A test should pin down three things. First, a listener set after addComments still receives clicks, with the widget that was clicked as the argument. Second, a long click returns false with no listener and passes the listener's result through otherwise. Third, mode 3 with five comments yields three children while mode 0 yields five. A further check could assert that two children return the same click listener instance. That is not exposed, so I would rely on the first three behavioural checks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -28,6 +29,22 @@
     private OnCommentItemClickListener onCommentItemClickListener;
     private OnCommentItemLongClickListener onCommentItemLongClickListener;
     private OnCommentWidgetItemClickListener onCommentWidgetItemClickListener;
+
+    /**
+     * Shared by every CommentWidget. The listener fields are read at click time, so setting them
+     * after addComments still takes effect.
+     */
+    private final View.OnClickListener widgetClickListener = v -> {
+        if (onCommentItemClickListener != null) {
+            onCommentItemClickListener.onCommentWidgetClick((CommentWidget) v);
+        }
+    };
+
+    /**
+     * Without a long-click listener this returns false, so the long press is not consumed.
+     */
+    private final View.OnLongClickListener widgetLongClickListener = v -> onCommentItemLongClickListener != null
+            && onCommentItemLongClickListener.onCommentWidgetLongClick((CommentWidget) v);
 
     public CommentContentsLayout(Context context) {
         this(context, null);
@@ -63,25 +80,28 @@
             // A null list leaves the layout empty, since the earlier comments are already removed.
             return;
         }
-        // With mode 3 and five comments, three widgets are shown; a mode of 0 or below shows all
-        // five.
-        int count = mode > MODE_ALL ? Math.min(mode, comments.size()) : comments.size();
+        int count = visibleCount(comments.size());
         for (int i = 0; i < count; i++) {
-            CommentWidget widget = new CommentWidget(getContext());
-            widget.setCommentText(comments.get(i));
-            widget.setOnCommentWidgetItemClickListener(onCommentWidgetItemClickListener);
-            // The listener fields are read at click time, so setting them after addComments still
-            // takes effect.
-            widget.setOnClickListener(v -> {
-                if (onCommentItemClickListener != null) {
-                    onCommentItemClickListener.onCommentWidgetClick(widget);
-                }
-            });
-            // Without a long-click listener this returns false, so the long press is not consumed.
-            widget.setOnLongClickListener(v -> onCommentItemLongClickListener != null
-                    && onCommentItemLongClickListener.onCommentWidgetLongClick(widget));
-            addView(widget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(createCommentWidget(comments.get(i)),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * With mode 3 and five comments, three widgets are shown; a mode of 0 or below shows all
+     * five.
+     */
+    private int visibleCount(int total) {
+        return mode > MODE_ALL ? Math.min(mode, total) : total;
+    }
+
+    private CommentWidget createCommentWidget(IComment comment) {
+        CommentWidget widget = new CommentWidget(getContext());
+        widget.setCommentText(comment);
+        widget.setOnCommentWidgetItemClickListener(onCommentWidgetItemClickListener);
+        widget.setOnClickListener(widgetClickListener);
+        widget.setOnLongClickListener(widgetLongClickListener);
+        return widget;
     }
 
     public interface OnCommentItemClickListener {
